The hold-to-talk test can pass without testing what it claims. The voice result line probably keeps the text of the previous hold, so on the second, cancelled hold the "partial result" wait can finish at once on old text, before this hold has recognised anything. The cancel is then never checked against a live recognition. The no-speech test has its own gaps. It checks for a popup before the main thread has run what the network error posted. It never releases its first press. It does not check that silence sends nothing. The tests should fail when the behaviour is wrong.

The `hold` helper sets up the microphone, long-presses the voice button and starts a `RecognitionBinding`. It then waits until the `bottom_voice_result_text` view shows text that starts with "语音". That wait is the only proof that the recognition the press began is actually running and producing partial results. The first test uses the helper twice. The first hold is released and sent. The second hold is moved far above the button and released, which should cancel it.

The weakness is in the second hold. After the first hold the screen has shown a recognised text beginning with "语音" on that result line. The test gives the line no reason to be cleared, and a view that is only hidden or reused probably keeps its text. When the second `hold` starts, `partial.getText().toString().startsWith("语音")` may therefore already be true. `Await.until` can return on the first check, before the second recognition has heard anything. The move and release then land on a hold whose recognition may not have started. In that case, "nothing was sent" proves little: nothing was there to send. The first test's second half can pass even if cancelling does not stop a live recognition.

Take the two holds with the same PCM from `NIVadTest.pcm(0.5, 1.5, 0.5)`. After the first hold the line reads something like "语音…". When the second long press happens, the present condition evaluates that old text and returns true at once. If the line is cleared before the press, the condition sees an empty text, "".startsWith("语音") is false, and the wait holds until this hold's recognizer writes its own partial text. Only then does the cancel gesture run.

I considered remembering the old text and waiting for the line to differ from it. That does not work here, because both holds use the same PCM and can produce exactly the same partial text, so a fresh result could look unchanged. Clearing the line before the press is simpler and does not depend on what the recognizer says. I pass null to `setText`, which `TextView` treats as empty, and I clear only when the view exists. Before the first press in a fresh activity the view may not be inflated yet. Clearing happens before `performLongClick`. A press that writes its own text after that is exactly what the wait should see, and nothing from the earlier hold should still be writing, because the first test waits for `sentAndAnswered` before the second hold. I also move the lookup of the line's text into a small helper that returns null while the view is missing, so the wait reads cleanly.

With the second hold now known to be live, the first test can say more after the cancel. Besides the total count staying at `before`, it should still show exactly one sent "语音" text. If a cancelled hold ever sends, that names the failure directly instead of leaving only an off-by-one in the item count.

The second test has three separate gaps. First, `triggerOnError(SpeechRecognizer.ERROR_NETWORK)` is followed at once by `assertNull` on the latest popup window. If the wrapper or the screen handles the error by posting to the main thread, which is likely for UI work, the popup would not exist yet and the assertion passes whatever the code does. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before checking, so a popup the error path would show is already in place. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

Second, the first long press in that test is never released. The test then calls `performLongClick()` again, so the silent hold starts while the earlier hold is still down from the button's point of view. Whether the screen treats this as a new hold or ignores it depends on its internal state, which is not what the test means to drive. I release the button after the network error and idle the looper again. Then I check that there is still no popup, because releasing a hold that ended in a network error should not show the dialog either. That fits the test's name: only no speech shows it.

Third, after the no-speech dialog appears, the test says nothing about sending. A recording of pure silence must not send a text, so I record `shown().size()` before the silent hold and assert it is unchanged once the dialog is showing. Take the silent hold: the microphone returns zeros, since an empty array makes every read zero, and the test sleeps 800 ms, about eight 100 ms reads. Today the test only waits for a showing popup. With the new check, a screen that both showed the dialog and sent an empty or garbage text would fail.

Edge cases: clearing the line when it does not exist is skipped by the null check. Idling the main looper is harmless when nothing is queued. The extra `release` after the network error dispatches the same `ACTION_UP` the tests already use, so the button sees the same long press followed by a release that the first test's holds give it. The count check for the silent hold uses the same `shown()` list the first test relies on for the cancelled hold, where an abandoned voice hold leaves the list size unchanged. So the same expectation should hold for a hold with no speech.

The header comment at the top describes the hold helper as pressing, bracketing and waiting for partial text, and the second test as checking the dialog. Both descriptions become incomplete. I rewrite it to say that the hold helper clears the previous result first. It also needs to say that the second test releases the network-error hold and checks that silence sends nothing. The comment on the `hold` javadoc changes to say "this hold's" partial text.

The tests themselves should pin down three things after this. The cancelled hold is cancelled only after its own partial result appears and still leaves exactly one sent text. A network error shows no popup, whether or not the main looper has run and whether or not the button is released. A silent hold shows the dialog and sends nothing. No production behaviour changes. Only the strength of the checks does, and every existing assertion stays in place.

@@ -4,9 +4,12 @@
  * Before each test, a fresh server starts, the user logs in and audio recording is granted. The
  * recognizer singleton is then destroyed and the wrapper initialised again before the conversation
  * opens. The microphone helper feeds PCM at a real-time pace followed by zeros. The hold helper
- * presses the button, brackets the session with RecognitionBinding and waits for partial text. The
- * first test checks that a released hold sends once and a cancelled hold sends nothing. The second
- * checks that only a recording with no speech shows the dialog.
+ * clears the result line that a previous hold left behind, presses the button, brackets the session
+ * with RecognitionBinding and waits for this hold's own partial text. The first test checks that a
+ * released hold sends once and a cancelled hold, cancelled while it is really recognizing, sends
+ * nothing. The second checks that a network error shows no popup, even once the main thread has run
+ * and the hold is released, and that only a recording with no speech shows the dialog, without
+ * sending anything.
  */
 package io.mellevik.imapp;
 
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +117,12 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The text of the voice result line, or null while the line is not inflated. */
+    private CharSequence partial() {
+        TextView partial = chat.findViewById(R.id.bottom_voice_result_text);
+        return partial == null ? null : partial.getText();
+    }
+
     @SuppressWarnings("unchecked")
     private List<MessageResult> shown() {
         RecyclerView list = chat.findViewById(R.id.conversation_recycler_view);
@@ -143,16 +153,23 @@
         return false;
     }
 
-    /** Holds the voice button until the first partial text shows. */
+    /** Holds the voice button until the first partial text of this hold shows. */
     private RecognitionBinding hold(View button) throws Exception {
+        // The result line keeps the text of the previous hold, which already starts with "语音".
+        // Clearing it first makes the wait below see only text that this hold recognized, so a
+        // later gesture acts on a recognition that is really running.
+        TextView stale = chat.findViewById(R.id.bottom_voice_result_text);
+        if (stale != null) {
+            stale.setText(null);
+        }
         microphone(NIVadTest.pcm(0.5, 1.5, 0.5));
         button.performLongClick();
         // Started after the long press, so the binding follows the recognition that the press
         // began.
         RecognitionBinding binding = RecognitionBinding.startListening();
         Await.until("a partial result", () -> {
-            TextView partial = chat.findViewById(R.id.bottom_voice_result_text);
-            return partial != null && partial.getText().toString().startsWith("语音");
+            CharSequence text = partial();
+            return text != null && text.toString().startsWith("语音");
         });
         return binding;
     }
@@ -179,6 +196,8 @@
         // so the unchanged count means nothing was sent.
         Await.until("the final result", cancelled::ended);
         assertEquals(before, shown().size());
+        // The text from the released hold is still the only one sent.
+        assertEquals(1, shows("语音").size());
     }
 
     @Test
@@ -186,9 +205,17 @@
         View button = chat.findViewById(R.id.voice_button_area);
         button.performLongClick();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Runs what the error handler posted, so a popup it would show is already there.
+        shadowOf(Looper.getMainLooper()).idle();
         // A network error from the platform recognizer shows no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
+        // Lets go of the first hold, so the next long press starts a new hold instead of landing
+        // on one that is still down; releasing after a network error shows no popup either.
+        release(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        int before = shown().size();
         // An empty array makes the microphone return only zeros.
         microphone(new byte[0]);
         button.performLongClick();
@@ -201,5 +228,7 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
+        // The dialog takes the place of sending: a recording of silence sends no text.
+        assertEquals(before, shown().size());
     }
 }
